Make each rewarded-ad unlock on the podcast episode list independent of earlier ones. Today, if a user backs out of a loading ad and starts another unlock, the abandoned load can still show its ad and open the wrong episode, or fail and cancel the new attempt. An ad that finishes loading after the user leaves can crash the screen. A cancelled attempt should stay silent, and leaving the screen should cancel a load. An ad that cannot be shown should give the existing failure message. An earned reward should open its episode once the list is in front again.

The whole unlock flow rests on two booleans that belong to the fragment: `needToShowRewardedAd` and `isEarnedReward`. `loadRewardedAd` builds a new `RewardedAd` on every call, but every load callback reads the same `needToShowRewardedAd`. The flag can therefore say that some ad is wanted, but not which one. That is the root of most of what I want to fix.

The comment on the flag promises that a cancelled load never shows its ad. This holds only until the next attempt starts. Suppose the user asks to unlock episode 1, presses back while the ad loads, and then asks to unlock episode 2. The back press sets the flag to false, and the second call to `loadRewardedAd` sets it to true again. If the ad for episode 1 now finishes loading, `needToShowRewardedAd && rewardedAd.isLoaded` is true for that old ad. It is shown, and its reward action navigates to episode 1. When the ad for episode 2 arrives, the flag is already false, so that ad is ignored.

The failure path has the same weakness. If the abandoned load for episode 1 fails while episode 2 is loading, `onRewardedAdFailedToLoad` clears the flag, hides the overlay and shows the toast. The user sees an error for something they cancelled, and the ad for episode 2 is silently dropped when it loads. Even without a second attempt, a cancelled load that fails still shows the toast, because the only guard there is the check on `_binding`.

The third problem is about the view. `onDestroyView` sets `_binding` to null but leaves the pending flag alone. If a load succeeds after that, `onRewardedAdLoaded` still sees true and calls `rewardedAd.show` with an `activity` that may be null. If the ad does open, `onRewardedAdOpened` calls `hideNotCancelableLoading`, which reads `binding` and throws. The failed-load callback checks `_binding`, but the successful one does not.

I could keep the booleans and add a counter that each callback compares with the latest value. That would fix the mix-up between loads, but the earned flag would remain shared, and every callback would need the same comparison. An object per attempt is easier to reason about. `RewardedUnlock` owns its `RewardedAd`, its reward action and one `state`, so a late callback can only affect the attempt it was created for.

The states are `LOADING`, `SHOWING`, `REWARDED` and `FINISHED`. A single state is better than several booleans here because the stages exclude each other. `cancel` acts only in `LOADING` and reports whether it did anything. The back handler uses that result directly: if something was cancelled, the press is consumed, and otherwise the callback disables itself and passes the press to the activity as it does now. The flag is currently cleared just before the ad is shown, so a back press in that short gap leaves the screen. Moving to `SHOWING` before calling `show` keeps that behaviour.

With the new code, the same sequence works out differently. Backing out of episode 1 moves its attempt to `FINISHED` and clears `currentUnlock`. Starting episode 2 creates a second attempt in `LOADING`. When the ad for episode 1 loads, its own state is `FINISHED`, so the callback returns at once. When the ad for episode 2 loads, its state is `LOADING`, the ad is shown, and the reward opens episode 2. If the load for episode 1 fails instead, the analytics event is still sent, but there is no toast and the overlay for episode 2 stays up.

The overlay needs care because it is still shared: there is one view for all attempts. An attempt therefore hides it only while it is the one in `currentUnlock`. `loadRewardedAd` also cancels whatever is still loading before it creates the new attempt, so two loads can never both be waiting to show. It assigns `currentUnlock` before calling `start`, because `finish` compares against that field and a callback should find it already set. `start` shows the overlay before it calls `loadAd`, so a very early failure cannot leave the overlay visible afterwards.

Leaving the screen becomes a cancel as well. `onDestroyView` calls `currentUnlock?.cancel()` while `_binding` is still set, so a load in flight ends with the view and never reaches `show`. An ad that is already showing is different, since the user may be watching it, and I do not want to discard that attempt. Its callbacks can arrive after the view is gone, so `hideNotCancelableLoading` goes through `_binding` with a safe call instead of through `binding`.

The reward itself has a timing problem. `onRewardedAdClosed` runs the action immediately, and the action navigates. A rewarded ad probably covers the host activity with its own, so the close callback may arrive before this fragment is resumed. A navigation at that moment would probably be ignored if the fragment manager has already saved its state. The user would then have watched the ad for nothing. `deliverReward` runs the action at once when `isResumed` is true, and otherwise keeps it in `pendingReward` for `onResume`. The field is cleared before the action runs, so a later resume cannot repeat it.

The rule for earning the reward does not move. The action is still delivered only when the ad closes after `onUserEarnedReward`. Closing the ad early leaves the state at `SHOWING`, so `finish` runs and nothing is delivered. There is no need for an explicit reset of an earned flag, since the next attempt starts with its own state.

`onRewardedAdFailedToShow` currently hides the overlay and tells the user nothing, so the tap appears to have no effect. I send it through the same `fail` path as a failed load, which shows the existing `error_failed_load_ad` text. A new string would need translations, and the existing key already describes this closely enough. The same path covers a loaded callback that arrives while `isLoaded` is false. Today that case skips the whole block and leaves the overlay in place until back is pressed. The message is still suppressed when `_binding` is null.

One limit remains. `pendingReward` lives in memory, so if the fragment instance is destroyed while the ad is on screen, for example by a configuration change, the new instance knows nothing about the reward. The old instance keeps the action and never runs it, which at least avoids navigating from a dead fragment. Surviving that would mean saving the episode and the earned status, which I consider separate work.

Tests should pin down the order of events more than the individual callbacks. The key case is cancelling one attempt, starting another, and then completing the first load: no ad is shown for the first, and the second still opens its own episode. A failing first load should leave the second attempt's overlay visible and produce no toast. Destroying the view during a load should mean that `show` is never called. Finally, a reward that closes while the fragment is paused should run its action exactly once on the next resume, and an ad closed without a reward should run nothing.

@@ -3,8 +3,9 @@
  * when one is tapped. onViewCreated logs an analytics event, then sets up back handling, the
  * toolbar, the list and the view-model observers, in that order. The view model's LiveData drives
  * the loading state, the list items and one-shot errors. Unlocking an episode runs through
- * loadRewardedAd: a flag and a blocking overlay mark a pending ad, a back press can cancel it, and
- * the reward action runs only when the ad closes after a reward was earned.
+ * loadRewardedAd: each attempt is a RewardedUnlock with its own ad and state, a blocking overlay
+ * marks a loading ad, a back press can cancel it, and the reward action runs only when the ad
+ * closes after a reward was earned and the screen is resumed.
  */
 package com.zenretra.englishpodcasts.presentation.podcast
 
@@ -60,10 +61,15 @@
     }
 
     /**
-     * True from the start of an ad load until the ad is about to be shown, the load fails or back
-     * is pressed. The load callback checks it, so a cancelled load never shows its ad.
-     */
-    private var needToShowRewardedAd = false
+     * The latest unlock attempt, or null once it has finished, failed or been cancelled. Only this
+     * attempt may hide the loading overlay.
+     */
+    private var currentUnlock: RewardedUnlock? = null
+
+    /**
+     * The reward action of an ad that closed while the fragment was not resumed. onResume runs it.
+     */
+    private var pendingReward: (() -> Unit)? = null
     private lateinit var adapter: PodcastEpisodesAdapter
     private var playerController: PlayerController? = null
 
@@ -89,16 +95,21 @@
         setupViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the next resume cannot repeat the action.
+        val rewardedAction = pendingReward ?: return
+        pendingReward = null
+        rewardedAction()
+    }
+
     private fun setupOnBackPressed() {
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // While an ad is pending, a back press only cancels it and keeps the screen open.
                 // Otherwise the callback disables itself before handing the press to the activity,
                 // so the dispatcher does not route it back into this same callback.
-                if (needToShowRewardedAd) {
-                    needToShowRewardedAd = false
-                    hideNotCancelableLoading()
-                } else {
+                if (currentUnlock?.cancel() != true) {
                     isEnabled = false
                     activity?.onBackPressed()
                 }
@@ -111,8 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here on, binding throws; asynchronous callbacks such as the failed ad load must
-        // check _binding first.
+        // An ad that is still loading has no screen to return to, so its attempt ends here.
+        currentUnlock?.cancel()
+        // From here on, binding throws; callbacks of an ad that is already showing must check
+        // _binding first.
         _binding = null
     }
 
@@ -163,7 +176,7 @@
             override fun onUnlockOnce() {
                 Analytics.sendEvent(ClickUnlock(mapOf(EventParams.SOURCE to "last_episode")))
                 // The navigation is passed as the reward action, so it runs only after the ad
-                // closes with a reward earned.
+                // closes with a reward earned, and not before this screen is resumed.
                 loadRewardedAd {
                     navController.navigate(PodcastEpisodesFragmentDirections
                         .actionPodcastEpisodesFragmentToEpisodeFragment(
@@ -183,89 +196,32 @@
         unlockEpisodeFragment.show(parentFragmentManager, unlockEpisodeFragment.tag)
     }
 
-    /**
-     * Kept on the fragment rather than per ad: onUserEarnedReward sets it and onRewardedAdClosed
-     * reads and resets it, so a closed ad with no reward runs nothing.
-     */
-    private var isEarnedReward = false
     private fun loadRewardedAd(rewardedAction: () -> Unit) {
-        // A new ad object is built on each call, using the rewarded ad unit id from string
-        // resources.
-        val rewardedAd = RewardedAd(requireContext(), getString(R.string.ad_unit_id_rewarded_ad))
-        val adLoadCallback = object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
-                // The ad is shown only if the user has not cancelled with back in the meantime.
-                // The flag is cleared first, so later back presses leave the screen normally.
-                if (needToShowRewardedAd && rewardedAd.isLoaded) {
-                    needToShowRewardedAd = false
-
-                    val adCallback = object : RewardedAdCallback() {
-                        override fun onRewardedAdOpened() {
-                            super.onRewardedAdOpened()
-                            hideNotCancelableLoading()
-                            // Playback is paused so the podcast does not keep running while the ad
-                            // plays.
-                            playerController?.pauseIfReadyAndPlaying()
-                        }
-
-                        override fun onRewardedAdClosed() {
-                            super.onRewardedAdClosed()
-
-                            // Closing the ad early leaves the user on the list with nothing
-                            // unlocked; the reset keeps a stale reward from carrying over to the
-                            // next ad.
-                            if (isEarnedReward) {
-                                isEarnedReward = false
-
-                                rewardedAction()
-                            }
-                        }
-
-                        override fun onUserEarnedReward(reward: RewardItem) {
-                            Analytics.sendEvent(UserEarnedReward())
-
-                            // The overlay is hidden again here, although opening the ad already
-                            // hid it.
-                            hideNotCancelableLoading()
-
-                            isEarnedReward = true
-                        }
-
-                        override fun onRewardedAdFailedToShow(errorCode: Int) {
-                            super.onRewardedAdFailedToShow(errorCode)
-
-                            Analytics.sendEvent(RewardedAdFailedToShow(mapOf(EventParams.ERROR_CODE to errorCode)))
-                            // A failed show only removes the overlay; the reward action does not
-                            // run.
-                            hideNotCancelableLoading()
-                        }
-                    }
-                    rewardedAd.show(activity, adCallback)
-                }
-            }
-
-            // A failed load clears the pending flag and the overlay, then tells the user with a
-            // toast while the screen is shown.
-            override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                Analytics.sendEvent(RewardedAdFailedToLoad(mapOf(EventParams.ERROR_CODE to errorCode)))
-
-                needToShowRewardedAd = false
-                // Nothing is left to update once the user has left the screen during the load.
-                if (_binding == null) return
-                hideNotCancelableLoading()
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_failed_load_ad),
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // The pending flag is set before the load starts, so the load callback can tell whether
-        // the request is still wanted. The overlay is then shown until the ad opens, fails or is
-        // cancelled.
-        needToShowRewardedAd = true
-        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
-        showNotCancelableLoading()
+        // Only the newest attempt may wait for its ad.
+        currentUnlock?.cancel()
+        // Assigned before the start, because the attempt compares itself with this field.
+        val unlock = RewardedUnlock(rewardedAction)
+        currentUnlock = unlock
+        unlock.start()
+    }
+
+    private fun deliverReward(rewardedAction: () -> Unit) {
+        // The ad may report its closing before this screen is back in front; navigating that early
+        // could be lost.
+        if (isResumed) {
+            rewardedAction()
+        } else {
+            pendingReward = rewardedAction
+        }
+    }
+
+    private fun showRewardedAdError() {
+        // Nobody is left to tell once the user has left the screen.
+        if (_binding == null) return
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_failed_load_ad),
+            Toast.LENGTH_SHORT).show()
     }
 
     private fun showNotCancelableLoading() {
@@ -276,11 +232,100 @@
     }
 
     private fun hideNotCancelableLoading() {
-        binding.vgNotCancelableLoading.hide()
+        // A showing ad can outlive the view, so this must not go through binding.
+        _binding?.vgNotCancelableLoading?.hide()
     }
 
     private fun showItems(items: List<Any>) {
         // Each emission of the items LiveData is handed to the adapter's add method.
         adapter.add(items)
     }
+
+    private enum class UnlockState { LOADING, SHOWING, REWARDED, FINISHED }
+
+    /**
+     * One attempt to unlock an episode with a rewarded ad. It owns its ad and its state, so late
+     * callbacks of an earlier attempt cannot affect a newer one.
+     */
+    private inner class RewardedUnlock(private val rewardedAction: () -> Unit) {
+
+        private val rewardedAd = RewardedAd(requireContext(), getString(R.string.ad_unit_id_rewarded_ad))
+        private var state = UnlockState.LOADING
+
+        private val adCallback = object : RewardedAdCallback() {
+            override fun onRewardedAdOpened() {
+                super.onRewardedAdOpened()
+                if (currentUnlock === this@RewardedUnlock) hideNotCancelableLoading()
+                // Playback is paused so the podcast does not keep running while the ad plays.
+                playerController?.pauseIfReadyAndPlaying()
+            }
+
+            override fun onRewardedAdClosed() {
+                super.onRewardedAdClosed()
+
+                // Closing the ad early leaves the user on the list with nothing unlocked.
+                val isRewarded = state == UnlockState.REWARDED
+                finish()
+                if (isRewarded) deliverReward(rewardedAction)
+            }
+
+            override fun onUserEarnedReward(reward: RewardItem) {
+                Analytics.sendEvent(UserEarnedReward())
+                state = UnlockState.REWARDED
+            }
+
+            override fun onRewardedAdFailedToShow(errorCode: Int) {
+                super.onRewardedAdFailedToShow(errorCode)
+
+                Analytics.sendEvent(RewardedAdFailedToShow(mapOf(EventParams.ERROR_CODE to errorCode)))
+                fail()
+            }
+        }
+
+        private val adLoadCallback = object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                // A cancelled attempt never shows its ad.
+                if (state != UnlockState.LOADING) return
+                if (!rewardedAd.isLoaded) {
+                    fail()
+                    return
+                }
+                // Set before showing, so later back presses leave the screen normally.
+                state = UnlockState.SHOWING
+                rewardedAd.show(activity, adCallback)
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                Analytics.sendEvent(RewardedAdFailedToLoad(mapOf(EventParams.ERROR_CODE to errorCode)))
+                // The user is not told about an attempt that was already cancelled.
+                if (state == UnlockState.LOADING) fail()
+            }
+        }
+
+        fun start() {
+            showNotCancelableLoading()
+            rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        }
+
+        /** Ends the attempt if its ad is still loading; returns whether it did. */
+        fun cancel(): Boolean {
+            if (state != UnlockState.LOADING) return false
+            finish()
+            return true
+        }
+
+        private fun fail() {
+            finish()
+            showRewardedAdError()
+        }
+
+        private fun finish() {
+            state = UnlockState.FINISHED
+            // The overlay may already belong to a newer attempt.
+            if (currentUnlock === this) {
+                currentUnlock = null
+                hideNotCancelableLoading()
+            }
+        }
+    }
 }
